Data files that use this mod's structure processors must spell out ids such as immortal_cultivation_mod:cave_railing_processor. The suffix only repeats what the processor_type field already says, and the mod's structure types, such as abandoned_spirit_mine, carry no such ending. Writing immortal_cultivation_mod:cave_railing matches nothing today. Please let every processor type whose id ends in _processor also be found by the same id without that ending. The existing ids must keep working and must stay the registered names, so that current data loads as before and anything written out keeps its present form.

The processor types go into their own deferred register, and the name given there is the only id each of them has. The cave railing processor is registered as cave_railing_processor, while the structure type just above it is plain abandoned_spirit_mine. Somebody who writes processor data by analogy with the structure ids leaves the ending off, and that id leads to no entry. The cause is simply that one name is registered per type and nothing tells the registry about a second spelling.

Renaming the entries would give tidy ids, but it would break every data file that uses the long ones, so I rule it out. Registering each type a second time under a short name is worse than it looks. The registry would then hold two separate type objects per processor, while CaveRailingProcessor returns ModFeatures.CAVE_RAILING_PROCESSOR.get() as its type, so the second object would never be the one a processor reports. What I want is one object that can be looked up by two names. NeoForge's DeferredRegister supports this with addAlias, which maps one id to another for lookups and leaves the registered entry alone.

I derive the short ids from the entries already in PROCESSOR_TYPES rather than writing them out by hand. The ending is a naming habit, so a loop that strips it states the rule once, and a processor type added later under the same habit gets its short id without further work. An entry whose name lacks the ending is skipped, since it has nothing to shorten. Building the alias from the holder's own id with withPath also keeps the namespace as it is, so the mod id is not repeated in yet another string.

Timing matters. The entries are added by static initialisers, so all of them are present by the time register runs. Aliases have to be in place before the registration event, because DeferredRegister refuses them afterwards. Calling the new step at the top of register satisfies both conditions, and it needs nothing from ImmortalCultivationMod, which already calls ModFeatures.register(modEventBus). Adding an alias while walking the entries is safe, because aliases are kept apart from the entries.

Take the id immortal_cultivation_mod:cave_railing_processor. At present it finds the cave railing type, and it still does, because the registration itself is untouched. Now take immortal_cultivation_mod:cave_railing. Under the present code no processor type has that id, so the lookup finds nothing. With the change, the path cave_railing_processor ends in the suffix, the last ten characters come off, and the alias points from cave_railing to the full id, so the lookup arrives at the same object.

Two edge cases deserve thought. If someone later registers a processor type whose real name equals one of the short ids, the real entry should win, as an alias only applies when its own name is not present. Writing is the other one: the type's key in the registry is still the long name, so a processor that is serialised should keep its present id and saved data does not shift. The feature and the structure types stay out of this, since the request concerns processor ids only. The file's header comment and the comment on the processor types both describe how ids come about, so each needs a sentence on the second spelling.

A test should run after registration and look up both spellings of each processor type, checking that they give the identical object, and that the type's key is still the long id. It is also worth decoding a small processor list that uses the short id, since data loading goes through the registry's codec and not a direct lookup, and I expect but should confirm that aliases are honoured there. A last check is that an invented id, such as cave_rail, is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's world-generation types under its own namespace: one feature, two structure
  * types and four structure processor types. Each entry is registered with a factory, so no object
- * is built when the class loads. The objects are built when the registry event fires. Call
- * register with the mod event bus during construction, or none of these entries are added.
+ * is built when the class loads. The objects are built when the registry event fires. Processor
+ * types can also be looked up by a short id, which is the registered id without its "_processor"
+ * ending. Call register with the mod event bus during construction, or none of these entries are
+ * added.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
@@ -26,6 +28,11 @@
             DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "immortal_cultivation_mod");
 
     /**
+     * The ending that data files may leave off when they name one of the processor types.
+     */
+    private static final String PROCESSOR_SUFFIX = "_processor";
+
+    /**
      * The void ruin takes no configuration, so it is built with the empty configuration's codec.
      */
     public static final DeferredHolder<Feature<?>, VoidRuinFeature> VOID_RUIN = FEATURES.register("void_ruin",
@@ -42,7 +49,8 @@
 
     /**
      * Processor types follow the same two-lambda pattern. Each name becomes an id under the mod
-     * namespace.
+     * namespace. A name that ends in "_processor" is also accepted without that ending, so data may
+     * say "cave_railing" for "cave_railing_processor". The full name stays the registered one.
      */
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<CaveRailingProcessor>> CAVE_RAILING_PROCESSOR =
             PROCESSOR_TYPES.register("cave_railing_processor", () -> () -> CaveRailingProcessor.CODEC);
@@ -55,11 +63,27 @@
 
     /**
      * All three registers must be attached to the same bus before that bus fires its registration
-     * events.
+     * events. The short processor ids are added here too, because a register refuses new aliases
+     * once its registration event has fired.
      */
     public static void register(IEventBus eventBus) {
+        addShortProcessorIds();
         FEATURES.register(eventBus);
         STRUCTURE_TYPES.register(eventBus);
         PROCESSOR_TYPES.register(eventBus);
     }
+
+    /**
+     * Points the short id of each processor type at its registered id. These are aliases for lookup
+     * only, so no second type object is created and the registered ids do not change.
+     */
+    private static void addShortProcessorIds() {
+        for (DeferredHolder<StructureProcessorType<?>, ? extends StructureProcessorType<?>> type : PROCESSOR_TYPES.getEntries()) {
+            String path = type.getId().getPath();
+            if (path.endsWith(PROCESSOR_SUFFIX)) {
+                String shortPath = path.substring(0, path.length() - PROCESSOR_SUFFIX.length());
+                PROCESSOR_TYPES.addAlias(type.getId().withPath(shortPath), type.getId());
+            }
+        }
+    }
 }
